Nothing on the hotel payment screen stops the pay row from being tapped again while a payment is already in progress. A quick double tap, or a tap while the Alipay screen is opening, asks the server for payment info twice and can start two payments for one order. If the SDK reports success but the follow-up order lookup fails, for example because the login expired, the only way forward is the pay row, and that starts a fresh payment. The row should stay unavailable while a payment step runs. After a confirmed payment, tapping it again should only retry the order lookup.

The pay row's click handler calls createAlipayOrder with no condition. That method only builds a request and hands it to exchangeBase.start. The reply arrives later in onAfterUIRun, where a code of "0" passes payInfo to pay(), and pay() starts a thread that runs PayTask. Nothing in this chain records that a payment has begun. Between the tap and the SDK's result the row stays enabled, and every further tap repeats the whole chain.

Take two quick taps on the row. Today they send two HTTP_CREATEALIPAYORDER requests with the same "sn". Two replies come back with code "0", and two PayTask threads start for the same order. At best the user sees a second Alipay screen. At worst the order is paid twice. With the change, the first tap marks a payment as under way and disables the row. The second tap is ignored, so only one request and one SDK call follow.

The second gap comes after a successful payment. In mHandler, status "9000" toasts success and queues message 5, which calls showOrderBySN. If that lookup returns a non-zero code, onAfterUIRun toasts msg, and for "1001" it opens the login screen. The screen then stays as it was. The user's only action is the pay row, and it calls createAlipayOrder again for an order the SDK has already reported as paid. What the user needs at that point is the order lookup, not a payment. So the screen has to remember that the SDK reported success, and a later tap should go to showOrderBySN instead.

I keep two booleans next to the other fields. paying is true while any step runs: the create request, the SDK call, or the order lookup. paid becomes true when the SDK reports "9000". A small setter for paying also calls alipay.setEnabled with the opposite value. Every place that starts or ends a step then goes through one call, and the row's look and clickability always match the flag. A disabled View does not fire its click listener, but I also check paying in onClick. That way the guard does not depend only on the view state.

onClick returns early when paying is set. Otherwise it picks the lookup when paid is set and the create request when it is not. createAlipayOrder and showOrderBySN each set paying at their start, rather than onClick doing it. That covers the path through message 5, which reaches showOrderBySN from the handler and not from a tap. The comment above showOrderBySN says it is called only from mHandler case 5. That stops being true, so I reword it to name both callers.

Every way a step can end must release the row. Otherwise one failure leaves the user with a dead button. In onAfterUIRun these exits are: a non-zero code in either branch, which also covers "1001" before the login screen opens; a JSONException from a missing "data" or "order" object, which today is only printed; and a null result or null callback content. For that last case the method currently does nothing at all. I add else branches to the two outer null checks, so a request that yields no reply also releases the row. The comment at the top of onAfterUIRun says the screen "stays as it is" after a JSONException. That will no longer hold for the row, so I amend it.

On the SDK side, the "9000" branch sets paid and leaves paying set, because the order lookup follows immediately through message 5. Every other status releases the row. That includes "8000", the pending status. I considered keeping the row locked after "8000", since the payment may still complete. But nothing on this screen ever resolves a pending status, so locking it would strand the user with no action left. Releasing the row keeps today's choice to treat "8000" as not confirmed and only toast it. I leave the existing toasts and their texts as they are.

The successful lookup path already starts HotelPaySuccessActivity, sets RESULT_OK and finishes. The screen goes away there, so no reset is needed on that path. Resetting before finish() would also briefly re-enable a row on a closing screen for no reason.

There is another way to stop double payments: deduplicate on the server by "sn". That belongs to the server's contract, and I must not change what createAlipayOrder sends or expects. A plain timestamp debounce in onClick would stop a double tap. It would not cover the long gap while the SDK's screen is up, and it would not help the paid-then-lookup-failed case. Tying the state to the steps themselves handles all three.

One remaining exit is not covered: PayTask.pay throwing inside the background thread. No message would reach mHandler, and the row would stay disabled. Today that case is equally silent, and the runnable has no error handling to build on. I leave it alone rather than guess at the SDK's failure behaviour. The SDK_CHECK_FLAG case never touches payment state, so it needs no change.

Callers are unaffected. HotelMakeOrderActivity and HotelOrderDetailsActivity start this activity with an Intent and the same extras as before. Nothing about the extras, the request actions, the URLs or the posted fields changes. The class header comment gets a sentence describing the disabled row and the lookup-only retry, because a reader of that summary would otherwise expect every tap to start a payment. The comment in the success branch about the order lookup being queued stays accurate.

Now a worked case for the lookup path. The user pays, status "9000" arrives, and the lookup returns code "1001" with a message. Today the toast shows, the login screen opens, and back on this screen a tap posts to createAlipayOrder again. With the change, paid is true and the row has been re-enabled by the non-zero code. A tap then calls showOrderBySN, which reads the token fresh from getUserData. After a new login, the lookup can succeed and open the success screen.

A test should check the following. A second click while the create request is outstanding issues no second request. A non-zero create reply, a null callback and a malformed body each leave the row enabled. "6001"-style failures and "8000" re-enable the row without setting paid. After "9000", a failed lookup leaves the row enabled, and the next click issues HTTP_HotelJSONSHOWORDERBYSN rather than HTTP_CREATEALIPAYORDER.

@@ -5,7 +5,9 @@
  * leads to a second request for the same order's details. onAfterUIRun tells the two server
  * replies apart by their action name: the first starts payment, the second opens the success
  * screen with the order's fields and closes this one. A reply code of 1001 shows the message and
- * opens the login screen.
+ * opens the login screen. While a payment step is under way the pay row is disabled and ignores
+ * taps; once the SDK has reported success, a further tap repeats only the order lookup instead of
+ * paying again.
  */
 package com.lanlalor.variousprivilege.activity.hotel;
 
@@ -55,6 +57,18 @@
 	private String order_on = "";
 	private String oid;
 
+	/**
+	 * True from the tap on the pay row until the step it started ends: creating the Alipay order,
+	 * the SDK call and, after success, the order lookup. Only changed through setPaying.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * Set once the SDK reports status 9000 for this order. From then on the pay row only retries
+	 * the order lookup, so a failed lookup can never lead to a second payment.
+	 */
+	private boolean paid = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,15 +102,35 @@
 			finish();
 			break;
 		case R.id.alipay:
-			createAlipayOrder();
+			if (paying) {
+				// A payment step is still running; a second tap must not start another one.
+				break;
+			}
+			if (paid) {
+				// The SDK already reported success, so only the order lookup is retried.
+				showOrderBySN();
+			} else {
+				createAlipayOrder();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Records whether a payment step is under way and disables the pay row meanwhile, so the row
+	 * can only be tapped again once the step has ended.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		alipay.setEnabled(!value);
 	}
 
 	// 创建支付宝支付信息
 	private void createAlipayOrder() {
 		// The reply comes back later in onAfterUIRun, matched only by the action string set below.
+		// The pay row stays disabled until that reply or the SDK result ends the payment step.
+		setPaying(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sn", order_on);
 		map.put("tokenID",
@@ -113,7 +147,9 @@
 
 	// 根据订单编号显示订单信息
 	private void showOrderBySN() {
-		// Called only from mHandler case 5, which is reached after the SDK reports status 9000.
+		// Called from mHandler case 5, which is reached after the SDK reports status 9000, and from
+		// the pay row when an earlier lookup after a successful payment failed.
+		setPaying(true);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sn", order_on);
 		map.put("tokenID",
@@ -134,9 +170,10 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
-		// Both branches read "code" and "msg"; "0" proceeds, any other code toasts msg. A missing
-		// "data" or "order" object throws JSONException, which is only printed, so the screen
-		// stays as it is.
+		// Both branches read "code" and "msg"; "0" proceeds, any other code toasts msg and enables
+		// the pay row again. A missing "data" or "order" object throws JSONException, which is
+		// printed; the screen stays as it is apart from the pay row, which is enabled again, as it
+		// is when no reply arrives at all.
 		if (result != null) {
 			if (result.getCallBackContent() != null) {
 				try {
@@ -151,9 +188,11 @@
 							JSONObject data = json.getJSONObject("data");
 							// 取出字段
 							String payInfo = data.optString("payInfo", "");
-							// pay returns at once because the SDK call runs on its own thread.
+							// pay returns at once because the SDK call runs on its own thread;
+							// the pay row stays disabled until its result reaches mHandler.
 							pay(back_text, payInfo);
 						} else {
+							setPaying(false);
 							ToastUtils.showTextToast(
 									getApplicationContext(), msg);
 							if (code.equals("1001")) {
@@ -212,6 +251,9 @@
 							HotelToPayActivity.this.setResult(RESULT_OK);
 							finish();
 						} else {
+							// The payment itself may already be done, so the pay row only lets
+							// the lookup be retried when paid is set.
+							setPaying(false);
 							ToastUtils.showTextToast(
 									getApplicationContext(), msg);
 							if (code.equals("1001")) {
@@ -224,10 +266,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPaying(false);
 				}
 
-			}
-
+			} else {
+				// No reply came back, so the step is over and the pay row may be tapped again.
+				setPaying(false);
+			}
+
+		} else {
+			setPaying(false);
 		}
 
 	}
@@ -275,6 +323,9 @@
 				System.out.println("=======" + payResult.toString());
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// The row stays disabled because the order lookup follows at once; from now
+					// on a tap only repeats that lookup.
+					paid = true;
 					Toast.makeText(HotelToPayActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
 					// The order lookup is queued as message 5 on this same handler rather than
@@ -285,6 +336,8 @@
 					mHandler.sendMessage(message);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
+					// The payment is not confirmed, so the pay row may be tapped again.
+					setPaying(false);
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(HotelToPayActivity.this, "支付结果确认中",
